The variance reduction factor column of the X-ray table shows its values in whatever raw form the table's default renderer uses, even though the panel already sets up a four-digit US-locale number format for them that is never applied. Factors should appear with a fixed number of fraction digits, lined up on the right so the decimal points match. Callers embedding the panel should also be able to choose how many fraction digits are shown, including none, and get an immediate repaint. Negative digit counts should be refused.

The panel builds `numFormat` in `jbInit` as a US-locale `NumberFormat` with four fixed fraction digits and an always-shown decimal separator. The comment above it even promises that 2 becomes "2.0000". Nothing in the shown lines ever calls `numFormat`, though. The element column and the X-ray line column each get their own `DefaultTableCellRenderer`, held in the `elementCellRenderer` and `xraysCellRenderer` fields, but the third column, "Variance Reduction Factor", gets no renderer of its own.

So the factor column falls back to whatever JTable picks for the class that `getColumnClass` reports. That class comes from `getValueAt(0, 2).getClass()`, and `getValueAt` for column 2 returns `getXrayFactors()[0]`. Since `setValueAt` casts the incoming value to `Integer`, the factor is probably an int boxed to `Integer`. JTable then probably uses its plain number renderer, which shows the value's own text: a factor of 1 shows as "1", and 12 shows as "12". The formatting intent behind `numFormat` is lost, and there is no way for the frame that embeds this panel to choose a different precision.

I will give the factor column a renderer that formats through `numFormat`. I will also add a small public option for the number of fraction digits, with four as the default so the existing comment stays true. The renderer is an anonymous `DefaultTableCellRenderer` that overrides `setValue`. When the value is a `Number` it sets the text to `numFormat.format(value)`. Otherwise it defers to `super.setValue`, so a non-numeric value such as the model's `"none"` default still shows as before. I keep it as a field next to `xraysCellRenderer`, and I add `factorColumn` beside `elementColumn` and `xraysColumn`. It is looked up the same way, by `jTable1.getColumnName(2)`. The comment there already notes that lookup by header text requires unique names, and "Variance Reduction Factor" is unique.

I considered formatting inside the model's `getValueAt` instead. I rejected that because `getColumnClass` derives the column class from `getValueAt`. Returning a `String` would change the class to `String`, and JTable's default editor would then hand `setValueAt` a `String`. The `(Integer)value` cast in `setValueAt` would throw before any factor is stored. Keeping the model returning the number and formatting only in the renderer leaves editing exactly as it is. The editor still gets the raw value from `getValueAt` and still returns an `Integer`.

The digit count lives in a new `factorFractionDigits` field initialised to 4. One private helper applies it to `numFormat`. It sets the minimum and maximum fraction digits to the same value, which pins the precision. It also turns the decimal separator on only when the count is above zero, so that 0 digits gives "2" and not "2.". The minimum and maximum setters are defined on `NumberFormat` itself, so they need no cast. Only `setDecimalSeparatorAlwaysShown` needs the `DecimalFormat` check that the current block already uses. The old inline block in `jbInit` becomes a single call to that helper. It is placed right after `numFormat` is created, which is after `jTable1` is constructed, so nothing runs on a missing format.

The public setter rejects a negative count with an `IllegalArgumentException` that names the bad value. It then stores the count, reapplies the format and calls `jTable1.repaint()`. The format is shared and read at paint time, so a repaint is all that is needed: the model data does not change, and firing a table-changed event would be wrong here. A getter returns the current count, so a caller can read the default.

I align the factor text to the right with `JLabel.RIGHT`, unlike the centred element and line columns. With a fixed number of fraction digits, right alignment puts the decimal points in one vertical line, which is the point of fixing the digits. I also give it a tooltip, "Variance reduction factor", in the same manner as the element column's "Element symbol" and the line column's "Select X-ray lines". I leave the foreground at the default, because red and blue already mark the other two columns.

Here are two examples. A factor of 1 probably renders as "1" today. With the new lines at the default of four digits it renders as "1.0000". After `setFactorFractionDigits(1)` it shows "1.0", and after `setFactorFractionDigits(0)` it shows "1". A large factor such as 1234 shows as "1,234.0000" at the default. That is because the US-locale `NumberFormat` keeps grouping on, and I leave that setting alone since it is part of the existing format setup.

Now the edge cases. A count of zero is valid and removes the separator. A negative count throws before anything changes, so the field and format stay as they were. If a factor were ever a non-integer value, it would be rounded half-even to the chosen digits by the format. With the current `Integer` cast in `setValueAt`, that probably never happens through editing. An empty table is untouched by this work, since renderers are only asked for visible cells.

Nothing else has to change. The constructors, `resetXraysCellEditors`, the model and `fireXraysUpdated` keep their behaviour. `elementModel` keeps its name and type, which a test reaches directly, and `JBeamFrame` still constructs the panel with `new JXRayTable(theData)` unchanged. The new renderer and column are package-private fields in line with the existing ones, and the digit option is additive.

A test should build a panel over data with at least one X-ray and ask the factor column's renderer for its component at row 0. It should check that the label text is the factor formatted with four fraction digits, for example "1.0000" for a factor of 1. It should then call the setter with 0 and with 2, check "1" and "1.00" respectively, and check that the getter reports the new count.

A second test should assert that passing -1 throws `IllegalArgumentException` and leaves the getter at its previous value. A third should check that editing column 2 still stores an `Integer` through `setValueAt`, to pin that the formatting does not leak into the model.

@@ -45,7 +45,21 @@
     TableModelEvent[] xraysTableModelEvent = new TableModelEvent[2];
     DefaultTableCellRenderer elementCellRenderer = new DefaultTableCellRenderer();
     DefaultTableCellRenderer xraysCellRenderer = new DefaultTableCellRenderer();
-    TableColumn elementColumn, xraysColumn;
+    /**
+     * Shows the variance reduction factor through numFormat, so the fraction digits follow
+     * setFactorFractionDigits. Values that are not numbers keep their plain text.
+     */
+    DefaultTableCellRenderer factorCellRenderer = new DefaultTableCellRenderer()
+    {
+	protected void setValue(Object value)
+	{
+	    if(value instanceof Number)
+		setText(numFormat.format(value));
+	    else
+		super.setValue(value);
+	}
+    };
+    TableColumn elementColumn, xraysColumn, factorColumn;
     /**
      * Indexed by row; a null or out-of-range slot means the table's default editor is used.
      */
@@ -53,6 +67,11 @@
     BasicComboBoxRenderer xraysRowComboBoxRenderer;
     MyBasicCheckBoxRenderer xraysRowCheckBoxRenderer;
     NumberFormat numFormat;
+    /**
+     * Fraction digits shown in the variance reduction factor column, used as both minimum and
+     * maximum.
+     */
+    private int factorFractionDigits = 4;
 	InputData theData;
 	private int index;
     ElementTableModel elementModel = new ElementTableModel();
@@ -106,15 +125,11 @@
 		// Lookup is by header text, so every header name must be unique.
 		elementColumn = jTable1.getColumn(jTable1.getColumnName(0));
 		xraysColumn = jTable1.getColumn(jTable1.getColumnName(1));
-
-		// Four fixed fraction digits in the US locale: 2 becomes "2.0000".
+		factorColumn = jTable1.getColumn(jTable1.getColumnName(2));
+
+		// Four fixed fraction digits in the US locale by default: 2 becomes "2.0000".
 		numFormat = NumberFormat.getInstance(Locale.US);
-		if(numFormat instanceof DecimalFormat)
-		{
-		    ((DecimalFormat)numFormat).setDecimalSeparatorAlwaysShown(true);
-		    ((DecimalFormat)numFormat).setMinimumFractionDigits(4);
-		    ((DecimalFormat)numFormat).setMaximumFractionDigits(4);
-		}
+		applyFactorFractionDigits();
 
 		elementCellRenderer.setForeground(Color.blue);
 		elementCellRenderer.setToolTipText("Element symbol");
@@ -130,8 +145,39 @@
 		xraysCellRenderer.setHorizontalAlignment(JLabel.CENTER);
 		xraysColumn.setCellRenderer(xraysCellRenderer);
 
+		// Right alignment lines up the decimal points of the fixed-digit factors.
+		factorCellRenderer.setToolTipText("Variance reduction factor");
+		factorCellRenderer.setHorizontalAlignment(JLabel.RIGHT);
+		factorColumn.setCellRenderer(factorCellRenderer);
+
 		jScrollPane1.getViewport().add(jTable1);
 		this.add(jScrollPane1);
+    }
+
+    /**
+     * Sets how many fraction digits the variance reduction factor column shows. With 0 the
+     * factor shows as a whole number without a decimal point.
+     */
+    public void setFactorFractionDigits(int digits)
+    {
+	if(digits < 0)
+	    throw new IllegalArgumentException("Fraction digits must not be negative: " + digits);
+	factorFractionDigits = digits;
+	applyFactorFractionDigits();
+	jTable1.repaint();
+    }
+
+    public int getFactorFractionDigits()
+    {
+	return factorFractionDigits;
+    }
+
+    private void applyFactorFractionDigits()
+    {
+	numFormat.setMinimumFractionDigits(factorFractionDigits);
+	numFormat.setMaximumFractionDigits(factorFractionDigits);
+	if(numFormat instanceof DecimalFormat)
+	    ((DecimalFormat)numFormat).setDecimalSeparatorAlwaysShown(factorFractionDigits > 0);
     }
 
 	public void inputDataCompoundChanged(int index, CompoundChangeEvent evt)
